When a login request fails, the user often gets no feedback. The failure handler only shows a toast if the response carries a "message" key. If the key is missing, the lookup throws and the exception is swallowed silently. If the value is an explicit JSON null or a blank string, the toast is meaningless. If the failure arrives with no JSON object at all, the handler crashes. Every failure should end in a visible toast: the server's text when it gives a usable one, and otherwise a generic "login failed, try again" text.

The failure path is meant to tell the user that something went wrong. Today it wraps `result.getString("message")` in a try block whose catch for `JSONException` is empty. Anything that makes that lookup fail therefore ends the method without a toast. The comment inside the method already admits this: a missing message key makes getString throw, and nothing is shown. The user has pressed login, the request has failed, and the screen stays as it was with no hint of why.

There are more holes besides the missing key. With `result` null, `result.getString` throws a `NullPointerException`. The catch only takes `JSONException`, so that escapes and probably crashes the login screen. With `"message": null` in the payload, `getString` on Android's org.json probably coerces the JSON null to the text "null", so the user would see the literal word null. A present but empty or whitespace-only message produces a blank toast, which is no better than none.

I want one rule: always toast, using the server text when it is meaningful and a fixed fallback otherwise. I will move the choice of text into a small private static helper, `resolveFailureMessage`. It returns the fallback when `result` is null, or when `result.isNull("message")` is true, which covers both an absent key and an explicit JSON null. Otherwise it reads the value with `optString("message", "")` and returns the fallback if the trimmed text is empty. `failure` then becomes a single call to `SdkHelper.showToast` with that text, still passed through `SdkUtil.nonNull` as before, so whatever that helper does to the string still applies.

I could keep the try/catch and just put a fallback toast in the catch block. That fixes only the missing-key case. It leaves the null result uncaught and the JSON-null and blank cases unhandled. I could also catch a broader exception type, but that would hide real programming errors. `isNull` plus `optString` never throw for these inputs, so the exception handling can go entirely. `JSONException` is then no longer referenced, so its import goes too. `JSONObject` is still used.

The fallback text lives in a private constant, `DEFAULT_FAILURE_MESSAGE`. The file's own comments are in Chinese, so the text is a plain Chinese "login failed, please try again later". It is private and adds nothing to the class's public surface. The public fields `activity`, `account` and `password` and the constructor stay exactly as they are, so the construction `new StoragePermissionCallback(this, username, password)` in the login activity compiles and behaves unchanged. `success` is untouched: the permission branches, request code 1000, screenshot capture and `loginWithUsername` calls all keep their present order.

Some cases keep their behaviour. A non-string value such as a number was already coerced to text by `getString`, and `optString` coerces it the same way, so that stays. A message with leading or trailing spaces is shown as sent. I only trim to decide whether it is blank, not to change what is displayed.

Three examples. For `{"code":500}`, the present lines throw inside the try, swallow the exception and show nothing. The new lines see `isNull("message")` is true and toast the default text. For `{"message":"密码错误"}`, both versions toast "密码错误", so normal server errors look identical. For a null `result`, the present lines throw an uncaught `NullPointerException`. The new lines toast the default text.

A test should pin down each branch of the helper: a null object, a missing key, an explicit JSON null, an empty string, a whitespace-only string and a normal string. Only the last should yield the server text; the rest should yield the default. It is also worth asserting that `failure` shows exactly one toast per call in every case. The file header sentence saying failures only toast the server message becomes false, so I will reword it to describe the fallback. The comment inside `failure` about the swallowed exception disappears along with the try block.

@@ -3,7 +3,8 @@
  * SdkConfig.openPermission. When permission is already granted, a screenshot is captured first and
  * then loginWithUsername runs with the stored account and password. When permission is missing, it
  * is requested with request code 1000, and openPermission decides whether login still goes ahead
- * at once. Failures only toast the server message.
+ * at once. Failures always toast: the server message when it is present and non-blank, otherwise
+ * a generic login-failure text.
  */
 package app.personalcenter;
 
@@ -15,7 +16,6 @@
 
 import com.syvador.game.slsdk.Activity.SLLoginActivity;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import sdk.game.base.core.config.SdkConfig;
@@ -33,6 +33,11 @@
      * Credentials kept for the later loginWithUsername call and passed through unchanged.
      */
     public final String account, password;
+
+    /**
+     * 服务端未返回可用提示时展示的默认文案
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "登录失败，请稍后重试";
 
     public StoragePermissionCallback(SLLoginActivity activity, String account, String password) {
         this.activity = activity;
@@ -75,12 +80,24 @@
 
     @Override
     public void failure(JSONObject result) {
-        // A missing message key makes getString throw. The exception is swallowed, so nothing is
-        // shown.
-        try {
-            String message = SdkUtil.nonNull(result.getString("message"));
-            SdkHelper.showToast(message);
-        } catch (JSONException e) {
+        // Always give the user feedback: fall back to a generic text when the server sends no
+        // usable message.
+        SdkHelper.showToast(SdkUtil.nonNull(resolveFailureMessage(result)));
+    }
+
+    /**
+     * Picks the text to show for a failed request. The server's "message" is used when it is a
+     * non-blank value; a null result, a missing key, an explicit JSON null or a blank string all
+     * yield DEFAULT_FAILURE_MESSAGE instead.
+     */
+    private static String resolveFailureMessage(JSONObject result) {
+        if (result == null || result.isNull("message")) {
+            return DEFAULT_FAILURE_MESSAGE;
         }
+        String message = result.optString("message", "");
+        if (message.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
     }
 }
